Add test cases for what MainActivity does at start-up with a stored login. The class comment and the open helper both say that a kept token is traded for a new one when the activity starts, but no case checks this. Every test also has to send some route, so there is no clean way to look at the start by itself. Wanted: a way to open the activity without sending a route, and cases that pin down two things. Without a stored login, the start trades nothing. With one, the app ends up holding a fresh token that the server still assigns to the same user. The wrong-password case should also prove that a refusal leaves no token behind.

Today the open helper does four things in a fixed order. It reads whether a token is stored, reads the server's refresh count into a local, builds and sets up MainActivity, and waits on awaitStartTrades with that local if a token was kept. Then it always calls send with the route it was given. The whole test class is built on the assumption that the start trades a stored login for a new one, and the comments say so in several places: in the class header, in the javadoc of open, in the @Before method and inside open itself. Yet nothing asserts it. The only place that behaviour shows up is as a precondition that open waits out.

That leaves a gap. If the start stopped trading, or traded but never stored the answer, the existing cases would probably keep passing. They only care that later screens render. A kept token that is never refreshed still logs in, because it came straight from server.login. The property that the waiting in open protects is exactly the one no test checks.

There are two reasons a test cannot easily check this today. First, open always sends a route, so any assertion about the start is mixed with whatever that route's screen does over the network. Second, the refresh count taken before setup lives in a local of open and is gone when open returns, so a test cannot ask how many trades the start made.

I fix both inside open rather than writing a second, parallel start helper. The code already offers that alternative: I could copy the setup lines into a separate method. But then the kept-flag and refresh-count logic would live in two places, and the comment explaining why both are read before setup would have to be duplicated. Letting open accept a null route keeps one start path. A null route skips send. Since send is what idles the main looper after emitting, the null branch idles the looper itself, so the start's queued main-thread work runs just as it does when a route is sent.

The refresh count moves into a field, tradesBefore, written by open just before setup. It is still read before setup, so the existing comment that both values are read first stays true. The call awaitStartTrades(tradesBefore) gets the same number the local used to hold. A small private helper, startTrades, returns the server's current refresh count minus that field. Tests then read "trades since the last open began" without touching server.refreshes arithmetic themselves. The difference is taken at call time, so a test that calls it later also counts any trades made since; the new cases call it right after open, where that is the intent.

Existing callers of open all pass a non-null route: Login, LoginEmail, EmailList and DailyMission instances. For them nothing changes. The kept flag, the wait and the send happen exactly as before, in the same order. The class header comment and the javadoc of open both describe open as always emitting a Navigate event, so I extend both to say that a null route emits nothing and leaves the test looking at the start alone.

The first new case opens with no stored token; @Before has already cleared the tokens. It asserts that startTrades() is 0 and that tokens.getToken() is still null. With kept false, open never calls awaitStartTrades. Suppose the server's count is, say, 0 when open begins. Then tradesBefore is 0, and after setup and idling the count should still be 0, so startTrades() gives 0. The @Before comment already implies this: only a leftover token makes open wait for start-up trades. This case turns that implication into a check.

The second case asks the server for a token with the demo credentials, keeps it in a local called issued, stores it and opens with null. Now kept is true, and open waits through awaitStartTrades before returning. So I assert startTrades() > 0 rather than an exact count, because I do not want to rest the test on the start making exactly one trade. After that comes the real property: the app's stored token must change away from issued. Then server.sessions for the new token must be the demo user's entry in server.users, the same comparison the password case already uses.

One timing detail needs care. awaitStartTrades probably waits until the server has counted the refresh. The app can only store the new token after the response comes back to it, which may be slightly later. Asserting right after open could therefore race. I wrap the check in the existing await helper, waiting until the stored token is non-null and differs from issued. I then state the inequality again with assertNotEquals, so a failure names both values, and finish with the sessions comparison. That needs assertNotEquals and assertTrue from org.junit.Assert, which the class has not used so far, so two static imports join the existing ones.

Take the token example concretely. The server issues "A" and it is stored. Today open would wait for the trade and then send a route, and nothing would look at the token again. With the new lines, open(null) waits, idles, and returns. await holds until getToken() returns something other than "A", say "B". The test then checks that server.sessions.get("B") equals server.users.get(DEMO_USER). If the app dropped the trade's answer, the await would time out on "A". If it stored a token the server does not know, the sessions lookup would give null and the equality would fail.

The password case gets one more check. After the wrong password's refusal text has appeared, tokens.getToken() must be null. @Before cleared the tokens and the only action so far is a refused login, so a non-null token at that moment would mean the app kept something from a failed attempt. The later check, that the stored token's session belongs to the demo user, already covers the success path. This covers the refusal path, which was only checked visually before.

I leave the remaining cases alone. They send routes and await screen texts, and the null-route option does not touch their behaviour. None of their assertions is loosened. The finish method already tears down any controller that open created, including one opened with a null route, because the controller field is assigned in both cases.

An edge worth naming: startTrades relies on tradesBefore, which is only meaningful after open. The new cases call it only after open, and the existing cases never call it. The field's comment says it holds the count read just before the last open's setup, which makes the dependency plain.

@@ -2,7 +2,8 @@
  * Drives the login, mail-list and daily-bonus routes on a MainActivity built by Robolectric
  * against the test's game server. A test may first store a token obtained straight from the
  * server. Then open starts the activity, waits out the start's token trades if a token was kept,
- * and emits a Navigate event on the activity's navigation channel. The helpers find visible texts,
+ * and emits a Navigate event on the activity's navigation channel, unless it was given no route,
+ * in which case the test looks at what the start alone did. The helpers find visible texts,
  * click the nearest clickable ancestor, type into the first two fields, and await what the screen
  * or the server state should show. Tokens are cleared before and after each test, so no login
  * carries over.
@@ -10,8 +11,10 @@
 package io.nine.games.ui.screens.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +57,10 @@
      */
     private ActivityController<MainActivity> controller;
     private View screen;
+    /**
+     * The server's refresh count, read just before the last open set the activity up.
+     */
+    private int tradesBefore;
 
     @Before
     public void start() {
@@ -69,18 +76,31 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Starts MainActivity (a stored login is traded for a new one at the start: waits for it) and sends the route. */
+    /**
+     * Starts MainActivity (a stored login is traded for a new one at the start: waits for it) and
+     * sends the route. A null route sends nothing, so a test can look at what the start alone did.
+     */
     private void open(Object route) throws InterruptedException {
         // Both the kept flag and the refresh count are read before setup, because the start itself
         // trades the stored token and moves the count.
         boolean kept = tokens.getToken() != null;
-        int trades = server.refreshes.get();
+        tradesBefore = server.refreshes.get();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller.get().getWindow().getDecorView();
         // Without this wait, the route's requests could carry a token the start has already traded
         // away.
-        if (kept) awaitStartTrades(trades);
-        send(route);
+        if (kept) awaitStartTrades(tradesBefore);
+        if (route != null) {
+            send(route);
+        } else {
+            // send idles after emitting; without a route the start's queued work is run here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many token trades the server has counted since the last open began. */
+    private int startTrades() {
+        return server.refreshes.get() - tradesBefore;
     }
 
     private void send(Object route) {
@@ -134,6 +154,8 @@
         type(GameServer.DEMO_USER, "nope");
         click("Login");
         await(() -> ScreenDump.findText(screen, "Wrong user name or password") != null);
+        // The tokens were cleared before the test, so a refused login must leave none behind.
+        assertNull(tokens.getToken());
         type(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD);
         click("Login");
         await(() -> ScreenDump.findText(screen, "Login with password") == null);
@@ -150,6 +172,29 @@
         open(new Login(false));
         await(() -> ScreenDump.findText(screen, "Logged in") != null);
         assertNotNull(ScreenDump.findText(screen, "Gmail"));
+    }
+
+    /** Without a stored login the start trades nothing and stores no token. */
+    @Test
+    public void startWithoutAKeptLoginTradesNothing() throws InterruptedException {
+        open(null);
+        assertEquals(0, startTrades());
+        assertNull(tokens.getToken());
+    }
+
+    /** A stored login is traded at the start for a new token that still belongs to the same user. */
+    @Test
+    public void startTradesTheKeptLoginForANewOne() throws InterruptedException {
+        String issued = server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD);
+        tokens.setToken(issued);
+        open(null);
+        // open has waited for the trade, so the server has counted at least one.
+        assertTrue(startTrades() > 0);
+        // The app stores the trade's answer after the server counted it, so the new token is
+        // awaited rather than read at once.
+        await(() -> tokens.getToken() != null && !issued.equals(tokens.getToken()));
+        assertNotEquals(issued, tokens.getToken());
+        assertEquals(server.users.get(GameServer.DEMO_USER), server.sessions.get(tokens.getToken()));
     }
 
     /** The e-mail login's Gmail sign-in shows its error on a host without Play services. */
